A selling customer's listing keeps its area and asking price as raw decimals, and nothing in the model turns them into figures worth showing. Screens print whatever scale was stored, so a listing can read 89.50m² or 120.00. No price per square metre is available either. Imported listings may carry an empty or zero area, so any screen that divides price by area on its own risks a failure. The listing should validate these two amounts itself and supply tidy text for area, price, price per square metre and a combined summary line.

The class is a plain holder for one property a seller lists. Area and Price are BigDecimal fields with bare getters and setters, and the field comments only say "decimal 面积" and "decimal 业主期望价格". The class header says three helpers derive values from stored fields: the two enum lookups and formatCreateTime. None of them touches the two amounts that matter most to a seller's listing. The detail screen appends getArea() and getPrice() straight into its summary text, with "m²" or a unit after them. Whatever scale the value carries is therefore what the user sees.

A BigDecimal keeps its scale when printed. An area stored as 89.50 prints as "89.50", and a price stored as 120.00 prints as "120.00". The trailing zeros carry no meaning for a listing and make the summary look noisy. The bigger gap is that there is no price per square metre. For a property for sale, that is the figure buyers compare across buildings. Today any screen wanting it would have to divide Price by Area itself. An imported listing (IsImport true) or a half-filled form can leave Area null or zero. A naive divide would then throw ArithmeticException on zero, or a NullPointerException on null.

These rules belong on the listing, not on a fragment. The class already derives things from its own fields: enums from the int codes, and date text from CreateTime. Rules like what counts as a usable area, how many decimals a unit price has, and how the amounts are shown are about this record. If each screen reimplements them, they drift. So I am extending this model rather than adding a formatter elsewhere.

First, validity. I add private static isPositive(BigDecimal), which is true only for a non-null value with signum() greater than zero. It sits behind two public checks, hasValidArea() and hasValidPrice(). Zero and negative amounts count as missing. A zero area cannot be divided by, and a zero or negative asking price is not a real offer. I place these helpers right after the matching setters, so each amount's accessors and derived views sit together.

Second, display text. formatArea() and formatPrice() return null when the amount is not valid, just as formatCreateTime returns null for a null date. Callers that already test for null keep the same pattern. For a valid amount they go through a private toDisplayText. It rounds half up to at most DISPLAY_MAX_SCALE decimals, which is 2, then strips trailing zeros. stripTrailingZeros can leave a negative scale, so 100 becomes 1E+2 with scale -2. I reset such a scale to 0 before toPlainString, so the text is always a plain number like "100". I use the same rounding mode everywhere so a price and its unit price never disagree on how the last digit was rounded.

Third, the unit price. computeUnitPrice() returns null unless both amounts are valid. Otherwise it returns getPrice().divide(getArea(), UNIT_PRICE_SCALE, RoundingMode.HALF_UP), with UNIT_PRICE_SCALE set to 2. Passing the scale and rounding mode to divide matters. Without them, BigDecimal throws on a non-terminating quotient, and 120 / 89.5 does not terminate. The result is in the same money unit as Price, per square metre. The class does not know whether Price is stored in yuan or in ten-thousands, so the method stays unit-agnostic and says so in its comment. formatUnitPrice() runs the result through toDisplayText, so the unit price is printed the same way as the other two figures.

Fourth, a combined line. The detail screen builds its summary by joining parts with two spaces. formatFigures(String priceUnit) gives the same shape for the amounts: area with "m²", price with the unit, then unit price with the unit and "/m²". Any part whose amount is missing is skipped, and a small appendPart helper adds the two-space separator only between parts. A null unit is treated as empty. The method never returns null, only possibly an empty string. That way a caller can append it without a check, which fits how the screen already tests result.length() before adding separators.

Here is one concrete case. Take Area 89.50 and Price 120.00. Today the screen shows "89.50m²" and "120.00" followed by its unit. With the new helpers, formatArea() gives "89.5" and formatPrice() gives "120". computeUnitPrice() gives 120.00 / 89.50 = 1.3407..., rounded half up at two places, so 1.34. formatFigures with a unit of 万 then yields "89.5m²  120万  1.34万/m²".

Here is an imported listing with Area 0 and Price 150. Today nothing derived exists, and a hand-written division would throw. Under the new code, hasValidArea() is false, so formatArea() and computeUnitPrice() both return null. formatFigures yields just "150" plus the unit, with no leading separator.

A few more edges. An area of 100.000 prints as "100", not "1E+2" and not "100.000". A price of 1234.567 prints as "1234.57". A negative price is treated as missing, so it has no text and no unit price. The display rounding only affects text. computeUnitPrice divides the stored values at full precision, not the rounded text, so 1.345 as an area does not distort the quotient.

Nothing existing changes behaviour. getArea, getPrice and their setters still return and store exactly what they did, so the screen's current appends produce the same text until someone switches to the new helpers. findRoomCountEnum, findHouseTypeEnum, formatCreateTime and the rest stay untouched. The two new constants are static, and the class gains no instance field, so the set of serialized fields stays as it is. The only new import is java.math.RoundingMode. Everything else comes from BigDecimal and StringBuilder, which are already in reach.

Some comments become false or incomplete and need mending. The class header says three helpers derive values, which will no longer be true. I rewrite its closing sentences to mention the area and price helpers and the price per square metre. The Area and Price field comments gain a note that the values are stored as given and may be empty or zero. The Area comment also gains its unit, square metres, because the unit price is only meaningful if area is in m².

I considered normalising the amounts in setArea and setPrice instead, by stripping zeros on the way in. That would change what getArea and getPrice return to existing callers. It would also throw away the stored scale, which probably mirrors what the server sends. Keeping the raw values and adding views over them is the safer path.

A test should pin down the following. The 89.50 / 120.00 case gives "89.5", "120" and 1.34. Zero or null area gives null from formatArea, computeUnitPrice and formatUnitPrice. formatFigures never returns null and has no leading or doubled separators when the first part is missing. 100.000 formats as "100". A null priceUnit leaves the numbers bare. computeUnitPrice's scale is exactly 2.

@@ -1,9 +1,10 @@
 /*
  * Holds one property that a selling customer lists: building, room-count code, area, asking price,
  * description, property type, contact and owner identifiers, and an import flag. It implements
- * Serializable and is otherwise a plain set of accessors. Three helpers derive values from stored
- * fields: findRoomCountEnum and findHouseTypeEnum look up enums from the int codes, and
- * formatCreateTime renders the creation date as text.
+ * Serializable and is otherwise a plain set of accessors. Several helpers derive values from stored
+ * fields: findRoomCountEnum and findHouseTypeEnum look up enums from the int codes,
+ * formatCreateTime renders the creation date as text, and the area and price helpers check the two
+ * amounts, render them as plain text and divide them into a price per square metre.
  */
 package com.meldezo.model.customer;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,11 +35,11 @@
 	 */
 	private int RoomCount;
 	/**
-	 * decimal 面积
+	 * decimal 面积，单位平方米，按原值保存，可能为空或为0
 	 */
 	private BigDecimal Area;
 	/**
-	 * decimal 业主期望价格
+	 * decimal 业主期望价格，按原值保存，可能为空或为0
 	 */
 	private BigDecimal Price;
 	/**
@@ -80,6 +82,14 @@
 	 * bool 是否为批量导入
 	 */
 	private boolean IsImport;
+	/**
+	 * 每平方米单价保留的小数位数
+	 */
+	private static final int UNIT_PRICE_SCALE = 2;
+	/**
+	 * 面积、价格显示文本保留的最大小数位数
+	 */
+	private static final int DISPLAY_MAX_SCALE = 2;
 	
 
 	public int getId() {
@@ -119,12 +129,58 @@
 	public void setArea(BigDecimal area) {
 		Area = area;
 	}
+	/**
+	 * Whether an area has been entered and is greater than zero. Imported or half-filled listings
+	 * may carry an empty or zero area, which can neither be shown nor divided by.
+	 */
+	public boolean hasValidArea() {
+		return isPositive(getArea());
+	}
+	/**
+	 * Returns the area as plain text with at most two decimals and no trailing zeros, so 89.50
+	 * becomes 89.5 and 100.000 becomes 100. A missing or non-positive area returns null.
+	 */
+	public String formatArea() {
+		return hasValidArea() ? toDisplayText(getArea()) : null;
+	}
 	public BigDecimal getPrice() {
 		return Price;
 	}
 	public void setPrice(BigDecimal price) {
 		Price = price;
 	}
+	/**
+	 * Whether an asking price has been entered and is greater than zero.
+	 */
+	public boolean hasValidPrice() {
+		return isPositive(getPrice());
+	}
+	/**
+	 * Returns the asking price as plain text with at most two decimals and no trailing zeros, so
+	 * 120.00 becomes 120. A missing or non-positive price returns null.
+	 */
+	public String formatPrice() {
+		return hasValidPrice() ? toDisplayText(getPrice()) : null;
+	}
+	/**
+	 * Divides the asking price by the area, rounding half up to two decimals. The result is in the
+	 * same money unit as Price, per square metre. Returns null when either amount is missing or not
+	 * greater than zero, so a zero area never reaches the division.
+	 */
+	public BigDecimal computeUnitPrice() {
+		if (!hasValidArea() || !hasValidPrice()) {
+			return null;
+		}
+		return getPrice().divide(getArea(), UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Returns the price per square metre as plain text without trailing zeros, or null when it
+	 * cannot be computed.
+	 */
+	public String formatUnitPrice() {
+		BigDecimal unitPrice = computeUnitPrice();
+		return unitPrice != null ? toDisplayText(unitPrice) : null;
+	}
 	public String getDescription() {
 		return Description;
 	}
@@ -206,6 +262,49 @@
 	public void setIsImport(boolean isImport) {
 		IsImport = isImport;
 	}
+	/**
+	 * Joins area, asking price and price per square metre into one line, separated by two spaces,
+	 * for example "89.5m²  120万  1.34万/m²" when priceUnit is 万. Parts whose amounts are missing or
+	 * not greater than zero are left out. A null priceUnit is treated as empty. The result may be
+	 * empty but is never null.
+	 */
+	public String formatFigures(String priceUnit) {
+		String unit = priceUnit != null ? priceUnit : "";
+		StringBuilder result = new StringBuilder();
+		String area = formatArea();
+		if (area != null) {
+			appendPart(result, area + "m²");
+		}
+		String price = formatPrice();
+		if (price != null) {
+			appendPart(result, price + unit);
+		}
+		String unitPrice = formatUnitPrice();
+		if (unitPrice != null) {
+			appendPart(result, unitPrice + unit + "/m²");
+		}
+		return result.toString();
+	}
+	private static void appendPart(StringBuilder result, String part) {
+		if (result.length() > 0) {
+			result.append("  ");
+		}
+		result.append(part);
+	}
+	private static boolean isPositive(BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
+	/**
+	 * Rounds half up to at most two decimals, drops trailing zeros and never uses exponent
+	 * notation, so 100 stays 100 rather than 1E+2.
+	 */
+	private static String toDisplayText(BigDecimal value) {
+		BigDecimal rounded = value.setScale(DISPLAY_MAX_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+		if (rounded.scale() < 0) {
+			rounded = rounded.setScale(0);
+		}
+		return rounded.toPlainString();
+	}
 
 
 }
